When TinyImage fails to initialize, the error event carries the path of its native library only if the class loader resolves one. If it resolves nothing, the report cannot tell an incomplete install from a library that is on disk but not found. The event should also say where the app's native libraries are unpacked and whether this one is there, with its size.

The failure report asks the class loader for "tiny-image" and stores the answer under the "tiny-image" key. The result goes through `any as String`, so a null result throws, the empty catch swallows the exception, and the key never reaches the event. A reflection failure ends the same way. An event without that key therefore covers several situations that need different fixes: the file was never installed, the file is on disk but the loader does not find it, or the probe itself broke. Even when a path is present, it says nothing about whether the file is truncated.

I want a second source that does not depend on the class loader. `context.applicationInfo.nativeLibraryDir` gives the directory where the installer unpacks native libraries, and `System.mapLibraryName("tiny-image")` gives the file name the platform expects, which is `libtiny-image.so` on Android. I considered putting a placeholder under "tiny-image" when the lookup returns null. That would separate null from an exception, but it would not say anything about the disk, and it would change the meaning of a key that someone probably already queries. New keys, "native_dir" and "tiny_image_file", leave the existing one alone.

The file state needs three values rather than a boolean. An app can be packaged so that its libraries stay inside the APK, and then the unpack directory is legitimately empty. Reporting that as a missing file would mislead whoever reads the event. So a regular file gives its size, a directory with no entries gives "no_libraries", and a directory that holds other entries but not this one gives "missing". `File.list()` returns null when the directory does not exist or cannot be read, and `isNullOrEmpty()` puts that case with the empty one. "missing" is then the strong sign of an incomplete install.

Suppose the loader returns null and the directory contains only `libother.so`. Today the event simply has no "tiny-image" key. With the new probe it still has no such key, but it carries the directory path and "missing". If `libtiny-image.so` is there with 0 bytes and the loader resolves it, today's event shows a path that looks healthy, while the new one adds "size=0" and exposes the broken file.

The new probe gets its own try block, so an exception in it cannot stop the event from being built, and an exception in the class loader lookup cannot skip it. The directory is stored before the file is examined, so it survives if the later check throws. The header comment lists what the event records, so it has to mention the new details. `QuantumApplication` passes itself to `loadLibraries`, and that call needs no change. A test should pin down the three states with a temporary directory, including a directory that does not exist, and should check that a null lookup still leaves "tiny-image" out while both new keys are present.

@@ -2,9 +2,10 @@
  * Initializes the TinyImage native engine. When initialization reports failure, it gathers the
  * device's ABI details into an event from PublishHostLocator named "tiny_image_error". The event
  * records the VM runtime check, supported ABIs, the failure message, process bitness, whether
- * os.arch mentions 64, whether ClassLoader.findLibrary resolves "art" under lib64, and the
- * resolved path of tiny-image. Each probe catches its own exceptions, so one failing probe still
- * leaves the others in the report. Any Throwable from init itself is logged instead of propagated.
+ * os.arch mentions 64, whether ClassLoader.findLibrary resolves "art" under lib64, the resolved
+ * path of tiny-image, the directory native libraries are unpacked to, and the state of the
+ * tiny-image file in it. Each probe catches its own exceptions, so one failing probe still leaves
+ * the others in the report. Any Throwable from init itself is logged instead of propagated.
  */
 package com.galrifen.player.common.init
 
@@ -14,6 +15,7 @@
 import com.euler.engine.TinyImage
 import com.veltetor.videoplaymd.dynamicloader.abi.AbiChecker
 import com.galrifen.feature.base.publish.PublishHostLocator
+import java.io.File
 
 object NativeLibraryLoader {
     @JvmStatic
@@ -96,6 +98,26 @@
                         } catch (e: Exception) {
                         }
 
+                        // Looks at the disk without the class loader, so a file that was never
+                        // installed can be told from one that findLibrary does not find.
+                        // "no_libraries" is normal when the libraries stay inside the APK, while
+                        // "missing" means that others were unpacked but this one was not.
+                        try {
+                            val libraryDir = File(context.applicationInfo.nativeLibraryDir)
+                            builder.put("native_dir", libraryDir.path)
+
+                            val libraryFile = File(libraryDir, System.mapLibraryName("tiny-image"))
+                            builder.put(
+                                "tiny_image_file", when {
+                                    libraryFile.isFile -> "size=${libraryFile.length()}"
+                                    // list() is null when the directory is absent or unreadable.
+                                    libraryDir.list().isNullOrEmpty() -> "no_libraries"
+                                    else -> "missing"
+                                }
+                            )
+                        } catch (e: Exception) {
+                        }
+
                         builder.build()
                     }
 
